When the login check behind a mic press fails or reports that the user is not logged in, the screen ignores it. The press stays pending and its recording is kept, so a later successful check can send audio nobody just asked to send. Such a press should be dropped, its recording discarded and the idle prompt shown again. Checks made without a press must change nothing.

The login callback has three outcomes and handles only one of them. A true result with `isMicPressed` set clears the flag and goes on to send. A false result skips the whole block, and `failure` only logs the error message. In both of those cases nothing touches `isMicPressed`, so the press outlives the check that was meant to settle it. The same `mLoggedInCheck` object also receives answers from checks that no press started, and `success` cannot tell those apart from a press's own check: it looks only at the flag.

Take a press whose check answers `success(false)`. Under the present lines the flag is still true afterwards, and the recorder and the view are left as they were. If the next answer is `success(true)` from a check made when the screen starts, it finds `isMicPressed` true and takes the sending path, although the user is holding nothing. With the new lines the first answer sets the flag to false, calls `stopListening` and `stateFinished`, and the later true result finds no pending press. A `failure` with a network error goes the same way, after its log line.

I want both unsuccessful outcomes to share one method, because they mean the same thing to the user: this audio will not be sent. Clearing the flag alone would stop the stray send, but it would leave the recorder running if the mic is still held, and the view would probably sit in its processing state until some fallback ends it. `stopListening` and `stateFinished` already exist for discarding a recording and resetting the view, so reusing them beats adding a new error state with new text.

The method has to do nothing when `isMicPressed` is false. Otherwise a logged-out user opening the screen would trigger a reset from a check that no press started. I also don't want to rely on which thread delivers the callback, since `stateFinished` touches views. So the flag test, the clearing and the reset all go inside `runOnUiThread`, which runs them at once if we are already there. One limit remains: with a shared callback, a late negative answer from an earlier check can drop a newer press. That ends at the idle prompt and the user can press again, which I accept over tagging every check.

The successful path keeps its order: flag cleared first, then the request. A test should pin down four things: `success(false)` and `failure` with a pending press each clear the flag, stop the recorder and show the finished state; both leave everything alone without a press; a `success(true)` following a rejected press sends nothing; and a plain `success(true)` with a press still sends once. It is also worth checking that releasing the mic after the recording has been dropped ends quietly in the idle state.

@@ -218,7 +218,10 @@
         @Override
         public void success(Boolean result) {
             Loggers.error(TAG + ":success:-:" + result);
-            if (result) {
+            if (!result) {
+                // Not logged in, so a recording made for this check has nowhere to go.
+                abandonPendingPress();
+            } else {
                 if (isMicPressed) {
                     // Logged in
 
@@ -241,6 +244,7 @@
         @Override
         public void failure(Throwable error) {
             Loggers.error(TAG + ":failure:-:" + error.getMessage());
+            abandonPendingPress();
         }
 
         @Override
@@ -248,6 +252,25 @@
             Loggers.error(TAG + ":mLoggedInCheck complete");
         }
     };
+
+    /**
+     * Drops a press that will not be sent because its login check failed or said no: discards the
+     * recording and returns to the idle prompt. Without a pending press, as for the check from
+     * onStart, it does nothing.
+     */
+    private void abandonPendingPress() {
+        // Runs on the UI thread because stateFinished touches views and the callback may arrive on
+        // another thread.
+        runOnUiThread(() -> {
+            if (!isMicPressed) {
+                return;
+            }
+            // Cleared so that a later successful check does not send for this press.
+            isMicPressed = false;
+            stopListening();
+            stateFinished();
+        });
+    }
 
     /**
      * Streams live audio into the request: every 25 ms it takes what the recorder has captured and
